Many printed contents pages list their front matter (preface, foreword, acknowledgements) against lowercase roman page numbers such as "Preface ....... vii" or "ix Foreword". Neither layout accepts those lines today. They are treated like the wrapped text of a long heading, so the front-matter entries disappear or get glued onto a neighbouring heading, and a contents page made mostly of such entries may not be recognised at all. These entries should be read as ordinary contents lines, with the numeral's value as their page number. Callers also need a way to tell that a line's page number was a roman numeral, so it is not confused with the arabic page of the same value.

Each constant of the enum holds one regular expression. For "heading then page" the page group is `(\d{1,4})` at the end of the line. For "page then heading" it is `(\d{1,4})` at the start. `followsRule`, `getHeading` and `getHeadingPageNo` all match that pattern against the trimmed line, and `applyRule` counts matching lines to decide whether a page is a contents page. The only page numbers the code can see are arabic ones. A line such as "Preface ....... vii" has letters and leaders but ends in "vii", so under the present pattern `followsRule` is false, `getHeading` returns null and `getHeadingPageNo` returns 0. The hierarchy rules probably then treat it as the continuation of a wrapped heading, which is exactly what the class comment says happens to lines that do not follow the rule.

So the gap is in the page-number group itself. I want that group to accept a lowercase roman numeral as well as up to four digits, in both layouts. I keep the numeral lowercase only. Uppercase would let "I" at the start of a line count as page one under the number-first layout, and it would strip the numeral off headings like "Chapter II" or "Part IV" under the text-first layout. Front matter is almost always numbered in lowercase, so that restriction costs little. I also limit the numeral to the i–xxxix range with a proper shape, `x{0,3}` followed by `ix`, `iv` or `v?i{0,3}`. A loose letter class like `[ivx]+` would let nonsense like "iix" or "vv" through. A lookahead `(?=[ivx])` stops the numeral from matching the empty string, which the shaped expression otherwise could. Thirty-nine pages of front matter is plenty for the documents this reads.

The numeral pattern is only a couple of dozen characters, but it has to appear in both enum constants. I considered putting it in a static constant, but the enum constants are initialised before any static field of the enum. Referring to such a field by simple name in the constants' arguments is an illegal forward reference. Inlining it in both regex strings keeps the constructor as it is and keeps the group numbering intact. The lookahead and the alternation are non-capturing, so the heading and page groups still come out as 2 and 1 for the number-first layout and 1 and 2 for the text-first layout.

I checked that the lazy heading group in the text-first layout still behaves. For "Preface ....... xii" the shortest heading that lets the rest match is "Preface". The leaders form the separator and "xii" is the page. "Preface x" cannot be the heading because "ii" is not preceded by whitespace or leaders. For "Foreword........v" the leader branch with empty surrounding whitespace takes the dots, and "v" is the page. `getHeading` already strips trailing whitespace and leaders, so the heading comes out clean.

`getHeadingPageNo` can no longer hand the group straight to `Integer.parseInt`, because "vii" would throw NumberFormatException. I look at the first character of the group. A digit means the arabic path as before. Otherwise I convert the numeral with a small subtractive reading: each letter's value is subtracted when the next letter is larger and added otherwise. Since only i, v and x can reach that code, the digit lookup needs just those three. For "xiv" this gives 10, then −1 because 1 < 5, then +5, for 14. For "ix" it gives −1 + 10 = 9. For "vii" it gives 5 + 1 + 1 = 7.

Returning 7 for "Preface ....... vii" alone would be misleading, because page vii is not page 7 of the body. The hierarchy rules probably map printed page numbers onto physical pages, and they would point the preface at the wrong place. I considered returning 0 or a negative number for roman lines. But 0 already means "does not follow the rule", and a negative value would surprise every caller that uses the number directly. Instead I keep the numeral's value and add a public `hasRomanPageNo(String)` so callers can tell the two kinds apart and offset front-matter pages as they see fit. It matches the same pattern and reports whether the page group begins with something other than a digit. It returns false for any line that does not follow the rule.

Existing callers compile unchanged, and they get the same values for every line they could parse before. "Curries 7" still gives heading "Curries" and page 7. "14  Soups of the day" still gives 14 and "Soups of the day" under the number-first rule. "2024" still fails the text-first rule because it has no letter. "Breads and" still yields 0. The only difference callers see is that front-matter lines now follow the rule where they did not. In `applyRule` such lines now count toward `MIN_CONTENTS_LINES`, so a contents page whose first entries are front matter is recognised as readily as one with arabic numbers.

There is a cost at the edges. A lowercase heading or continuation line that happens to end in a lone "i", "v" or "x", or in a word like "xi", now reads as an entry under the text-first rule. "Part iv" becomes heading "Part" with page 4, and something like "meals for x" would become page 10. Under the number-first rule a line starting with such a word followed by a space behaves the same way. These shapes are rare in contents pages, and they are the price of reading front matter at all. The lowercase restriction already keeps the most common false match, English "I", out.

The class comment and the two constant comments describe page numbers, so I extend them to mention roman front-matter numbers. I also change the comment on `getHeadingPageNo` to say that a numeral is read as its value, pointing to the new method.

A test should pin down that `followsRule("Preface ....... vii")` is true for the text-first rule, with heading "Preface", page 7 and `hasRomanPageNo` true. It should also check that "ix Foreword" gives page 9 and heading "Foreword" for the number-first rule. It should check "xiv" giving 14 and "xl" not following either rule. Uppercase "Chapter II" must still not follow the text-first rule, and "Curries 7" must report `hasRomanPageNo` false with page 7 as before.

@@ -17,13 +17,14 @@
 /**
  * The ways a line of a printed contents page is laid out. Each finds the contents pages of a
  * document and reads the heading and page number of a line; a line of a long heading that wraps
- * does not follow the rule, and the hierarchy rules join it to its heading.
+ * does not follow the rule, and the hierarchy rules join it to its heading. Page numbers are
+ * arabic, or lowercase roman numerals from i to xxxix as front matter is numbered.
  */
 public enum TocRules {
-    /** "12 Heading text": the page number, then the heading. */
-    LINES_STARTING_WITH_NO_AND_ENDING_WITH_TEXT("^(\\d{1,4})\\s+(.*\\p{L}.*)$", 2, 1),
-    /** "Heading text ....... 12": the heading, then its page number, often after dot leaders. */
-    LINES_STARTING_WITH_TEXT_AND_ENDING_WITH_NO("^(.*\\p{L}.*?)(?:\\s*[.\u2026\u00B7_]{2,}\\s*|\\s+)(\\d{1,4})$", 1, 2);
+    /** "12 Heading text" or "vii Preface": the page number, then the heading. */
+    LINES_STARTING_WITH_NO_AND_ENDING_WITH_TEXT("^(\\d{1,4}|(?=[ivx])x{0,3}(?:ix|iv|v?i{0,3}))\\s+(.*\\p{L}.*)$", 2, 1),
+    /** "Heading text ....... 12" or "Preface ....... vii": the heading, then its page number, often after dot leaders. */
+    LINES_STARTING_WITH_TEXT_AND_ENDING_WITH_NO("^(.*\\p{L}.*?)(?:\\s*[.\u2026\u00B7_]{2,}\\s*|\\s+)(\\d{1,4}|(?=[ivx])x{0,3}(?:ix|iv|v?i{0,3}))$", 1, 2);
 
     private static final Pattern CONTENTS_TITLE = Pattern.compile("^(table\\s+of\\s+)?contents$", Pattern.CASE_INSENSITIVE);
 
@@ -84,15 +85,52 @@
         return pattern.matcher(line.trim()).matches();
     }
 
+    /** Whether the line follows the rule with a lowercase roman page number, as front matter is numbered. */
+    public boolean hasRomanPageNo(String line) {
+        Matcher matcher = pattern.matcher(line.trim());
+        return matcher.matches() && !Character.isDigit(matcher.group(pageNoGroup).charAt(0));
+    }
+
     /** The heading of the line, without its page number and leaders; null when it does not follow the rule. */
     public String getHeading(String line) {
         Matcher matcher = pattern.matcher(line.trim());
         return matcher.matches() ? matcher.group(headingGroup).replaceAll("[\\s.\u2026\u00B7_]+$", "").trim() : null;
     }
 
-    /** The page number of the line, or 0 when it has none. */
+    /**
+     * The page number of the line, or 0 when it has none; a roman page number is read as its value,
+     * and {@link #hasRomanPageNo(String)} tells such lines apart.
+     */
     public int getHeadingPageNo(String line) {
         Matcher matcher = pattern.matcher(line.trim());
-        return matcher.matches() ? Integer.parseInt(matcher.group(pageNoGroup)) : 0;
+        if (!matcher.matches()) {
+            return 0;
+        }
+        String pageNo = matcher.group(pageNoGroup);
+        return Character.isDigit(pageNo.charAt(0)) ? Integer.parseInt(pageNo) : romanValue(pageNo);
+    }
+
+    private static int romanValue(String numeral) {
+        int value = 0;
+        for (int i = 0; i < numeral.length(); i++) {
+            int digit = romanDigit(numeral.charAt(i));
+            if (i + 1 < numeral.length() && digit < romanDigit(numeral.charAt(i + 1))) {
+                value -= digit;
+            } else {
+                value += digit;
+            }
+        }
+        return value;
+    }
+
+    private static int romanDigit(char c) {
+        switch (c) {
+            case 'i':
+                return 1;
+            case 'v':
+                return 5;
+            default:
+                return 10;
+        }
     }
 }
